An empty vertical pane reports a min and pref height smaller than its own top and bottom insets. With no children the spacing is still subtracted once, and with zero insets the height even goes negative. An empty pane should report exactly its insets.

Both height paths count the gaps between children as (getChildCount() - 1) * spacing. sumChildHeights uses this for doComputeMinHeight and doComputePrefHeight. fitChildHeights uses it for the pane height that layout and width measurement work from. For one or more children the formula is right. For zero children it gives -spacing, so a gap that does not exist is taken away from the insets. Take top and bottom insets of 5 and spacing 10. The pref height today is 5 + 0 - 10 + 5 = 0, where it should be 10. With zero insets and spacing 10, min and pref height come out as -10, a negative size for a parent to deal with.

I want one definition of the total gap, shared by both places. It is (count - 1) * spacing when there are at least two children and 0 otherwise. The one-child case already gives 0, so only the empty case changes. I could guard with an early return in each compute method. That would leave fitChildHeights with its own wrong sum, and the two could drift apart again, so I would rather fix the gap count at its source. Clamping the final height to the insets would also hide the problem. It would hide it as well when spacing is still -1 from doInvalidate, which ought to stay visible.

In fitChildHeights, an empty pane today gets a pane height of -spacing. The extra height is then height - insets + spacing. distributeInRounds has nothing to hand out, so it probably returns that extra unchanged, and the fitted height stays -spacing. doLayoutChildren places no children, so the only effect there is a wrong internal number. With the fix, the fitted height becomes 0. Panes with children get the same results as before.

A test should build an empty pane with non-zero spacing and insets and check three things. Min and pref height must equal top plus bottom inset. A one-child pane must still report the child height plus insets with no spacing added. A three-child pane must still add exactly two gaps.

@@ -140,7 +140,7 @@
     }
 
     private double fitChildHeights(double[][] childHeights, double height, double width) {
-        double paneHeight = LayoutUtil.sumFirst(childHeights[0], getChildCount()) + (getChildCount() - 1) * spacing;
+        double paneHeight = LayoutUtil.sumFirst(childHeights[0], getChildCount()) + totalSpacing();
         double extraHeight = height - getTopInset() - getBottomInset() - paneHeight;
 
         if (extraHeight != 0) {
@@ -172,6 +172,16 @@
     }
 
     private double sumChildHeights(double width, boolean min) {
-        return LayoutUtil.sumFirst(computeChildHeights(width, min)[0], getChildCount()) + (getChildCount() - 1) * spacing;
+        return LayoutUtil.sumFirst(computeChildHeights(width, min)[0], getChildCount()) + totalSpacing();
+    }
+
+    /**
+     * The space taken by the gaps between children; an empty pane or a single child has no gap,
+     * so nothing is subtracted from or added to the insets.
+     */
+    private double totalSpacing() {
+        int count = getChildCount();
+
+        return count > 1 ? (count - 1) * spacing : 0;
     }
 }
